The HTTP downloader notifies the listener's onProgress after every 8 KB piece it writes. A large file therefore produces thousands of progress callbacks, which is costly when the listener updates a UI or a notification on each one. Callers should be able to set a minimum time between progress notifications during a transfer. The starting offset and the final byte count must still always reach the listener before the result does. The default must keep today's behaviour exactly, so existing users of the downloader see no difference unless they opt in.

Today progress flows through a single private helper, notifyProgress, which hands the running downloadedBytes total to listener.onProgress whenever a listener is set. It is called in two places. fetchToFile calls it once per first attempt, right after downloadedBytes is set to the resume offset. writeStream calls it inside its read loop after every `fc.write` of up to PIECE_SIZE, which is 8 * 1024 bytes. Nothing limits how often the loop reports, so the callback rate equals the piece rate.

For a 100 MB body that is roughly 12,800 onProgress calls. A typical listener forwards them to a progress bar or a system notification, and posting that many updates is wasteful. On a fast connection the updates also arrive far faster than anyone can see them. This cost belongs to this class, because it decides when to notify. A listener could throttle for itself, but every caller would then repeat the same logic. The listener also cannot tell which call is the last one, so it might drop the final count.

I want an opt-in minimum interval in milliseconds, settable on the downloader. The default of 0 must keep the present behaviour: one notification per piece plus the start notification. DownloadConfig is the obvious home for settings such as connectTimeout or waitInterval, but it is defined elsewhere, and I am not extending that class here. So the option goes on the downloader as a setter and getter beside setDownloadConfig. The instance is created directly with new HttpDownloader(), and a caller that wants throttling can call the setter right after construction. Callers that never call it keep getting what they get now.

The throttle has to leave two notifications alone. The start-of-attempt notification in fetchToFile tells the listener the resume offset at once, and its comment says so explicitly. That call becomes a forced notification that ignores the interval. The second is the final count. If the last few pieces fall inside the interval they would be swallowed, and the listener would see, for example, 1,040,000 bytes and then a success result for a 1,048,576-byte file. To prevent that, a skipped notification records that something is pending. After writeStream returns, fetchToFile flushes the pending value with a forced call.

The flush goes in the try block of fetchToFile, right after the writeStream result is assigned, not in the finally block. An exception thrown by the listener then behaves as it does today. A listener exception from notifyProgress inside the loop already propagates out of writeStream, which only catches IOException, and lands in fetchToFile's catch of Throwable as -12. A flush in the same try block gets identical treatment. In finally it could skip closing the streams and the disconnect. writeStream covers every normal exit: end of stream with 10 or -14, pause with -17, cancel with -16, a read error with -12, and an I/O error or null stream or file with -11. The flush therefore runs after a pause too, so a paused download reports how far it got before the listener hears the -17.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock step backwards would make `now - last` negative, and notifications would stay suppressed until the clock caught up. elapsedRealtime is monotonic and positive from boot, so an initial lastProgressTime of 0 lets the first unforced notification through. The file already depends on android.text and android.util, so one more platform import fits its style.

The new notifyProgress takes a boolean force. If no listener is set it returns, as now. If not forced and the interval is positive and less than the interval has passed since the last delivered call, it sets the pending flag and returns. Otherwise it stamps the time, clears pending, and calls onProgress. flushProgress calls the forced variant only when pending is set. With an interval of 0 the skip branch can never run, so pending never becomes true and the flush never fires. That is the argument that the default is unchanged call for call.

Take an interval of 500 ms and a 1 MB file that arrives within 300 ms. Today the listener sees 0 and then 128 calls ending at 1048576. With the option it sees 0 from the forced start call, nothing from the loop because every piece falls inside the window, and 1048576 from the flush: two calls. With the interval left at 0, the same file still gives 0 followed by 128 calls, exactly as before.

Retries need a look. downloadWithRetry passes requestRange true after the first attempt, so those attempts skip the start notification. lastProgressTime then carries over from the previous attempt, which only means the first piece of a retry may be throttled. That is harmless, since the flush at the end of that attempt delivers it. The -14 path in doDownload calls fetchToFile again with false. That forces a notification of the reset offset and clears any pending flag, which is right, because the count genuinely goes back.

One case stays imperfect, and I accept it. If fetchToFile fails in connect or in getInputStream after earlier pieces were skipped on a previous attempt, the pending count is not flushed on that attempt. It is flushed on the next successful writeStream, and when the download finally fails the listener gets a failure result anyway. A stale last progress value is acceptable there. Negative intervals in the setter are clamped to 0 so they behave like the default.

I also update the comment on downloadedBytes, since onProgress no longer necessarily receives every value. The comment in fetchToFile about the start notification also needs to say it ignores the interval. The comment on notifyProgress should describe the force parameter and the pending flag.

A test should pin down three things. First, with the default interval the number and order of onProgress values for a stubbed stream match today's. Second, with a large interval only the start offset and the final total arrive, and the final total arrives before onResult. Third, a pause mid-stream with throttling on still reports the byte count written before the pause, ahead of the -17 result.

@@ -9,6 +9,7 @@
  */
 package com.taobao.downloader.download.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +41,18 @@
 
     /**
      * Running total that includes bytes already on disk when resuming; onProgress always receives
-     * this whole value, not the increment.
+     * this whole value, not the increment. With a progress interval set, not every value is
+     * reported, but the last one written is always delivered before the result.
      */
     private long downloadedBytes = 0; // 已经下载的字节
+
+    /**
+     * Minimum time in milliseconds between two progress notifications during a transfer; 0, the
+     * default, reports after every piece.
+     */
+    private long progressInterval = 0; // 进度通知的最小间隔
+    private long lastProgressTime = 0; // 上次通知进度的时间
+    private boolean progressPending = false; // 是否有被跳过、尚未通知的进度
 
     private DownloadConfig config;
 
@@ -63,6 +73,19 @@
 
     public void setDownloadConfig(DownloadConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between progress notifications while data is written.
+     * Negative values are treated as 0. The starting offset of an attempt and the final count are
+     * reported regardless of the gap.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -293,9 +316,10 @@
             }
             // On first attempts progress restarts at the bytes already on disk, so the listener
             // sees the resumed offset at once.
+            // This notification ignores the progress interval.
             if (!requestRange) {
                 downloadedBytes = start;
-                notifyProgress();
+                notifyProgress(true);
             }
 
             in = connection.getInputStream();
@@ -308,6 +332,8 @@
                 return;
             }
             downloadInfo.errorCode = writeStream(downloadInfo.item.url, downloadInfo.item.size, in, tempF);
+            // A count held back by the progress interval is delivered before the result.
+            flushProgress();
         } catch (Throwable e) {
             DownloadUtil.monitorHucDownload(downloadInfo.item.url,"exception:" + e.getMessage());
             Log.e(TAG, "on exception", e);
@@ -391,7 +417,8 @@
                 fc.write(ByteBuffer.wrap(buf, 0, len));
 
                 downloadedBytes += len;
-                notifyProgress();
+                // May be skipped when the progress interval has not yet passed.
+                notifyProgress(false);
             }
             if (paused) {
                 isDone = -17;//用户暂停下载
@@ -438,10 +465,28 @@
 
     /**
      * 通知下载进度
-     */
-    private void notifyProgress() {
-        if (null != listener) {
-            listener.onProgress(downloadedBytes);
+     * @param force 为true时忽略通知间隔
+     */
+    private void notifyProgress(boolean force) {
+        if (null == listener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && progressInterval > 0 && now - lastProgressTime < progressInterval) {
+            progressPending = true; // 本次进度被跳过，稍后补发
+            return;
+        }
+        lastProgressTime = now;
+        progressPending = false;
+        listener.onProgress(downloadedBytes);
+    }
+
+    /**
+     * 补发被间隔跳过的最后一次进度
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            notifyProgress(true);
         }
     }
 
